The force-update screen checks the minimum supported version only as part of starting observation. If that check fails or its answer goes stale, the only way to repeat it is to start observation over, which also starts a second load of the user data beside the first.

Give the screen a `refreshMinVersion()` call on the view model that repeats just the version check. Asking again while a check is still running must not start another, and the same holds when observation is started again. A normal single start should behave as it does today.

`startObserving` launches `MinVersionFetchJob` and `ForceUpdateLoadJob` in `viewModelScope` and throws away what both `launch` calls return. The two jobs are tied together by that: nothing in the view model can run one without the other, and nothing can tell whether one is still going. For the user load this is fine, because it reads the `currentUser` flow and probably keeps collecting for as long as the screen lives. The version check is different. It calls `collectConfig()` and branches on a result, which looks like a one-shot request that can fail or grow old.

So the need is a retry for the one-shot half. Take a screen that has started once and now wants a second version check. Under the present lines the only entry point is `startObserving`, so calling it again brings the total to four launches: two fetches and two instances of `ForceUpdateLoadJob`, with both loads probably feeding the same state from the same flow. With the new method, the start gives two launches and `refreshMinVersion()` adds a third, a fetch only. There is still exactly one `ForceUpdateLoadJob`.

`launch` already returns a `Job`, so the smallest honest way to know whether a check is running is to keep that object in a field and ask `isActive()`. I prefer this to a boolean flag, since a flag would have to be reset by `MinVersionFetchJob` on success, failure and cancellation, and would stick if one path were missed. A finished, failed or cancelled `Job` reports inactive by itself, so the next refresh goes through without any bookkeeping.

The other obvious policy is to cancel the running fetch and start a fresh one. I decide against it. Cancellation is cooperative, and if `collectConfig()` turns exceptions into a failure result, a cancelled fetch could still go on to publish that failure while its replacement is running; that would need checking in the repository first. Ignoring a request made during a running check avoids the question. The cost is that a very slow check cannot be hurried along, which I accept, because it ends in an answer or in a state where refresh works again.

`startObserving` goes through the same method, so both entry points obey one rule. For a first start nothing changes: the fetch is launched first, then the load, with the same context and start mode. What does change is a second start during a running check: today it launches another fetch, afterwards it skips that one. It still launches another `ForceUpdateLoadJob`, as it does now; I leave that alone because this need is about the version check. A refresh made before observation begins also works out, since a later start that finds the check still active only adds the load.

Two edges are worth stating in comments. Reading the field and then launching is not atomic, so the method belongs on the main thread, where screen code calls it anyway. And once the view model is cleared, `viewModelScope` is cancelled, so a late refresh gets a `Job` that is already cancelled and the fetch body never runs; no extra guard is needed. The long `launch` call would otherwise be repeated, so I put it in a private helper typed with the same `Function2` shape that `launch` accepts, and the remark about concurrency and cancellation moves there. The header comment gains a sentence on the repeatable check.

A test should use a config source that suspends until released. It should pin that one start gives one fetch and one load, that a refresh during the suspended fetch adds nothing, that a refresh after release gives a second fetch with the load count still at one, and that a fetch ending in failure can be repeated. A second start during a suspended fetch should leave the fetch count at one. Wiring a retry control into the screen is a separate step; until then the method has no caller but `startObserving`.

@@ -2,6 +2,7 @@
  * Holds force-update screen state. It starts from a ForceUpdateState built from an empty string,
  * false and null, launches two jobs in the view-model scope when observation begins, and turns
  * screen events into state updates. Both jobs receive this view model as their only argument.
+ * The minimum-version fetch can also be repeated on its own, with at most one running at a time.
  */
 package com.pelvirex.app.ui.forceupdate;
 
@@ -21,13 +22,18 @@
 import jobs.BaseViewModel;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ForceUpdateViewModel extends BaseViewModel {
     public final FeatureFlagStore preferences;
     public final AvailableLocalesSource repository;
     public final UserDataRepository appVersionProvider;
+    // Latest minimum-version fetch, or null before the first one. Only touched on the main thread.
+    private Job minVersionJob;
 
     public ForceUpdateViewModel(AvailableLocalesSource repository, FeatureFlagStore preferences, UserDataRepository appVersionProvider) {
         // Constructor parameters run repository, preferences, appVersionProvider, which differs
@@ -40,10 +46,29 @@
 
     @Override
     public final void startObserving() {
-        // Both launches inherit the scope's own context and are scheduled at once. They run
+        // The version check goes through refreshMinVersion so that a check already under way is
+        // not doubled. The user load is launched on every call.
+        refreshMinVersion();
+        launchInScope(new ForceUpdateLoadJob(this));
+    }
+
+    /**
+     * Repeats the minimum-version fetch without touching the user load. Does nothing while an
+     * earlier fetch is still running; a fetch that finished, failed or was cancelled can be
+     * repeated. Call it on the main thread, as the check and the launch are not atomic.
+     */
+    public final void refreshMinVersion() {
+        Job running = minVersionJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        minVersionJob = launchInScope(new MinVersionFetchJob(this));
+    }
+
+    private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Launches inherit the scope's own context and are scheduled at once. They run
         // concurrently and are cancelled with viewModelScope when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MinVersionFetchJob(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForceUpdateLoadJob(this));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
